The course page tests cover only the first step of paging. They check that reaching the end of the list brings in a second page, but not that paging stops cleanly once the last file has arrived, and not that a type filter survives a page load. A page that repeats rows past the end, or that falls back to unfiltered files or a stale page number when the filter changes, would pass today. The tests should show the full list arriving page by page with nothing repeated, and filtered lists that keep their filter while paging.

The paging test sets `per_page` to 2 on the server seed and starts with a failing `course/show` route. It restores the routes, taps `rlRetry`, and expects "22". It then moves the `NestedScrollView` so its content's bottom lines up with its own bottom, calls `dispatchOnScrollChanged` by reflection so the page's scroll listener runs, idles, and expects "2222". There the test ends.

Course c-201 has five rows. The first test shows them as "23225" when f-2002 is stored as downloaded, and the link-row test shows "22253" when f-2003 is moved to the end. Without a download, the order is three file rows of type 2, a fourth row of type 2, and the link row of type 5 in the last position. So with two files per page there is a third page that holds only the link row. Nothing checks that page, and nothing checks what happens when the user reaches the end again after everything has loaded. Two regressions would slip through: a listener that requests page 4 and appends whatever comes back, and one that repeats the last page. The first would probably be harmless with this server. The second would show a duplicated link row.

The filter test has a similar gap. It taps `bvVoice` and then `bvPdf` and checks `uuids` each time, but every result fits on one page at the default page size. A listener that forgets the active filter when it asks for more would append files of other types. A filter switch that keeps the page counter from the previous filter would fetch a later page and show an empty or wrong list. Neither case is covered.

The scroll-to-end steps will now run several times, so I want them in one place. I will move the scroll, the reflective dispatch and the idle into a private static helper next to `row()`. It will take an `Activity` like `kinds()`, `uuids()` and `row()` do. Its doc comment carries the explanation that now sits inline in the paging test. The header comment lists the helpers, so it also needs a sentence about the new one. The `NestedScrollView` and `ReflectionHelpers` imports stay in use. I could keep the three inline lines and copy them into each spot, but the reflection call is odd enough that it should be explained once rather than repeated five times.

For the paging test, the expectations follow from the rows above. After the retry the list shows "22". The first scroll gives "2222", as today. The second scroll brings the link row and gives "22225". A third scroll past the last page must leave "22225" unchanged. The comment that explains the page size will describe the third page as well, so it matches the new assertions. The existing "2222" check stays exactly as it is.

Whether the listener fires again when the scroll position has not moved depends on how the page decides it is at the bottom. That probably compares the scroll offset with the content height. The helper recomputes the target from the current child bottom every time, so after the link row arrives the view is moved to the new bottom and the listener sees a real end-of-list position. If the page keeps a last-page flag, the third scroll makes no request. If it doesn't, the request comes back empty and nothing is appended. In both cases "22225" must hold, and that is the user-visible behaviour I care about.

For the filters, I will add a separate test rather than extend `filtersTheFilesByType`. That test stays as a plain check at the default page size. The new test sets `per_page` to 1. The unfiltered list then opens with one row of type 2, which I will assert as "2" so the page size is seen to take effect. Tapping `bvVoice` gives "[f-2002]". Scrolling to the end must still give "[f-2002]", because the next voice page is empty. If the filter were dropped, the next unfiltered page would put f-2002 or f-2003 after it, which would show up as a second uuid.

Tapping `bvPdf` next must give "[f-2003]". This step also pins the reset: by this point the voice list has asked for its second page. If the page number carried over, the pdf list would start at page 2 and come back empty, which would show as "[]". A final scroll must leave "[f-2003]". Under the current tests both faults pass unnoticed. Under the new one each fails with a uuid list that says which one went wrong.

Edge cases: `per_page` is set before `open`, the same way the paging test does it, so Splash and the page both read the seeded value. Neither new scenario logs in, which matches the paging test and keeps f-2002 at type 2. Nothing in the other tests depends on the helper, and their checks stay untouched. No assertion is loosened or dropped.

Taken together, the paging behaviour is now covered at both ends: a retry after failure, the second page, the final partial page, a request past the end, and paging under an active filter with a switch between filters.

@@ -4,7 +4,8 @@
  * inline. controller() runs Splash first, clears what it started, then builds the page for a
  * product uuid and idles until the course and its first files have loaded. kinds() joins the
  * list's item view types into one string, so "23225" means five rows with those types. uuids()
- * lists the file uuids, and row() finds a view inside a bound row. started() reads the next
+ * lists the file uuids, and row() finds a view inside a bound row. scrollToEnd() scrolls the
+ * page to its bottom so the next page of files loads. started() reads the next
  * started activity from the application's shadow rather than from a single activity.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
@@ -105,6 +106,18 @@
     }
 
     /**
+     * The nested scroll view is moved so its content's bottom lines up with its own bottom. The
+     * scroll-changed dispatch is then called by reflection so that the page's listener sees the
+     * new position and asks for the next page.
+     */
+    private static void scrollToEnd(Activity page) {
+        NestedScrollView nested = page.findViewById(R.id.nested);
+        nested.scrollTo(0, nested.getChildAt(0).getBottom() - nested.getHeight());
+        ReflectionHelpers.callInstanceMethod(nested.getViewTreeObserver(), "dispatchOnScrollChanged");
+        ServerRule.idle();
+    }
+
+    /**
      * Reads the bookmarks the server keeps for user u-1001, the user these tests check after
      * rule.login().
      */
@@ -140,8 +153,8 @@
         // course/show fails at first, so the list stays empty. new CourseRoutes(rule.server) puts
         // back the normal routes before the retry.
         rule.server.route("GET", "course/show", call -> Reply.status(500));
-        // Two files per page: the retry loads "22", and reaching the end loads the next two,
-        // giving "2222".
+        // Two files per page: the retry loads "22", reaching the end loads the next two, giving
+        // "2222", and the third page holds only the link row, giving "22225".
         rule.server.seed.addProperty("per_page", 2);
         Act_Course_Single_New page = open("c-201");
         assertEquals("", kinds(page));
@@ -150,14 +163,13 @@
         ServerRule.idle();
         assertEquals("22", kinds(page));
 
-        NestedScrollView nested = page.findViewById(R.id.nested);
-        // The nested scroll view is moved so its content's bottom lines up with its own bottom.
-        // The scroll-changed dispatch is then called by reflection so that the page's listener
-        // sees the new position and asks for the next page.
-        nested.scrollTo(0, nested.getChildAt(0).getBottom() - nested.getHeight());
-        ReflectionHelpers.callInstanceMethod(nested.getViewTreeObserver(), "dispatchOnScrollChanged");
-        ServerRule.idle();
+        scrollToEnd(page);
         assertEquals("2222", kinds(page));
+        scrollToEnd(page);
+        assertEquals("22225", kinds(page));
+        // Past the last page, reaching the end again neither adds nor repeats a row.
+        scrollToEnd(page);
+        assertEquals("22225", kinds(page));
     }
 
     @Test
@@ -170,6 +182,26 @@
         assertEquals("[f-2002]", uuids(page));
         page.findViewById(R.id.bvPdf).performClick();
         ServerRule.idle();
+        assertEquals("[f-2003]", uuids(page));
+    }
+
+    @Test
+    public void keepsTheFilterAndStartsItsFirstPageWhenLoadingMoreFiles() {
+        // One file per page, so the unfiltered list opens with a single row.
+        rule.server.seed.addProperty("per_page", 1);
+        Act_Course_Single_New page = open("c-201");
+        assertEquals("2", kinds(page));
+        page.findViewById(R.id.bvVoice).performClick();
+        ServerRule.idle();
+        assertEquals("[f-2002]", uuids(page));
+        // The next voice page is empty, so reaching the end adds no file of another type.
+        scrollToEnd(page);
+        assertEquals("[f-2002]", uuids(page));
+        // Switching to pdf starts again from its first page rather than the voice list's second.
+        page.findViewById(R.id.bvPdf).performClick();
+        ServerRule.idle();
+        assertEquals("[f-2003]", uuids(page));
+        scrollToEnd(page);
         assertEquals("[f-2003]", uuids(page));
     }
 
